When an entity_aspects file has a bad row, loading fails, but the error says nothing useful. A row missing "entity" or "aspects" ends in a bare NullPointerException, and a field of the wrong type ends in a cast or Gson state error. None of these names the row. Data authors must then hunt through a file that may hold hundreds of entries.

Decode failures should say which entry failed, counted by its position, and its entity once that is known. They should also name the field that could not be read. Every file that loads today must load exactly as before.

Today decode trusts each row. It calls row.get("entity").getAsString() directly. It calls getAsString and getAsBoolean on the optional fields when row.has reports them. It passes row.getAsJsonArray("aspects") straight to ItemAspectJson.quantities. The method comment promises that a malformed row fails the whole file, and it does. The failure, though, is whatever runtime exception Gson or the JVM happens to raise at that spot.

Each failure looks different. A missing entity makes row.get return null, so the next call is a NullPointerException with no message. A missing aspects key hands null to quantities, which probably fails somewhere inside that method. An aspects value that is an object instead of an array hits the cast inside JsonObject.getAsJsonArray. An explicit JSON null makes Gson's null element refuse getAsString. None of these says which entry it came from. The loop has no index, so the information is simply not there to report.

What I want is one place where a field is read and its failure is given context. I will add three small private generic helpers. The first reads a required field: if the key is absent it throws "missing" plus the key. The second reads an optional field and returns the given fallback when the key is absent. The third, used by both, applies a Function<JsonElement, T>. It catches any RuntimeException from that conversion and rethrows it as an IllegalArgumentException carrying a prefix, "bad" plus the key, and the original message. The original exception stays as the cause. A fourth helper builds the prefix from the entry index and, when known, the entity id.

I deliberately wrap the existing conversions rather than tightening them. The alternative that suggests itself is to check isJsonPrimitive or isString before each read. That would reject inputs that load today. A number as entity reads as its text through getAsString, and merge_base given as the string "true" parses through getAsBoolean. Data authors may rely on those leniencies, and the task says everything that loads now must keep loading. Passing JsonElement::getAsString and JsonElement::getAsBoolean through the helper keeps the accepted set identical. Only the way a rejected value is reported changes.

Aspects stays required. It goes through a lambda that calls value.getAsJsonArray() and then ItemAspectJson.quantities. A non-array value now fails with Gson's own state error, not a cast, and both end up wrapped the same way. If quantities itself rejects a malformed aspect inside the array, that exception is wrapped too. The message then points at the entry, while the inner text still describes the aspect. I cannot tell exactly what quantities throws, probably an IllegalArgumentException or a Gson error, so catching RuntimeException is the honest scope.

The loop changes from for-each to an indexed loop over the entries array so the position is available. Before the loop I add a check that "entries" exists and is an array. Otherwise a file with a correct format but no entries would still die on a null iterator. Each element is also checked with isJsonObject. A JSON null or a bare string in the array then reports "not an object" with its index, rather than Gson's unlabelled state error. The format check stays exactly as it is, message included.

The prefix is first built without an entity. Once entity has been read, it is rebuilt with the entity in parentheses, so failures in later fields read more naturally. Indexes count from 0, matching JSON array positions. The method comment says so, so nobody counts from 1 and lands on the wrong row. The comment above the entity read stays true: entity is still read first and a row without it still fails the file.

Two examples show the difference. Take a file whose first entry is {"legacy_name": "Pig", "aspects": []}. Today it throws a NullPointerException from calling getAsString on null. Under the new code it throws IllegalArgumentException with "Entity aspect entry 0: missing entity". Now take an entry at position 2 that reads {"entity": "minecraft:pig", "aspects": {"aspect": "bestia"}}. Today that is a ClassCastException. Under the new code the message starts "Entity aspect entry 2 (minecraft:pig): bad aspects: " and is followed by Gson's message that the value is not an array.

A caller can notice one thing: the exception type for malformed rows is now consistently IllegalArgumentException. Before, it was NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException depending on the fault. The format failure was already IllegalArgumentException. tablesKnown calls decode before any filtering, so its files fail the same way with the better message. Its comment about malformed files still holds. The editor defaults and the entity aspect loading both go through tablesKnown, and they will surface the new messages. EntityAspectProvider and the advanced inference files only use encode, which I leave alone. The Tables record does not change either, so the direct construction in EntityAspectResolver is unaffected.

Merge_base passes false as the fallback, so T is Boolean. The Boolean result is unboxed into the record's boolean parameter, which is legal in an invocation context. If merge_base is present as JSON null, it failed before via getAsBoolean and still fails, now with a label. The only new import is java.util.function.Function. The header comment and the class comment get a short mention that decode errors name the entry, so the documented contract matches.

Tests should cover several cases. A missing entity at index 0 should give exactly "Entity aspect entry 0: missing entity". A missing aspects key should give "missing aspects" with the entity in parentheses. A non-object element should report its index. A file without entries should fail with the new message. The cause should be preserved when a conversion fails. A round-trip case should confirm that a file written by encode, and a lenient file with "merge_base": "true" and a numeric entity, decode to the same rules as before.

@@ -1,5 +1,6 @@
 /*
- * Converts between entity_aspects JSON and EntityAspectRule lists. decode reads one file strictly.
+ * Converts between entity_aspects JSON and EntityAspectRule lists. decode reads one file strictly,
+ * and its errors name the failing entry, its entity when known, and the field.
  * tablesKnown decodes every file and filters out the rows and aspects that cannot be used. encode
  * writes rules back in the same layout, leaving out optional fields that decode would restore to
  * the same default.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import vellenix.aspect.AspectCatalog;
@@ -23,6 +25,7 @@
  * {"format": 1, "entries": [{"entity": "minecraft:pig", "legacy_name": "Pig", "variant": "any",
  * "legacy_qualifier": "", "merge_base": false, "aspects": [{"aspect": "bestia", "amount": 2}]}]}.
  * Only "entity" and "aspects" are required in a row; legacy_name defaults to the entity id.
+ * A row decode cannot read fails with an IllegalArgumentException naming its position in entries.
  */
 public final class EntityAspectJson {
     /** Every rule of the loaded entity_aspects files, in file order and row order. */
@@ -35,24 +38,59 @@
 
     private EntityAspectJson() {}
 
-    /** A malformed row fails the whole file. */
+    /**
+     * A malformed row fails the whole file. The exception names the entry's position in "entries",
+     * counted from 0, its entity once that has been read, and the field that could not be read.
+     */
     public static List<EntityAspectRule> decode(JsonElement json) {
         JsonObject root = json.getAsJsonObject();
         if (!root.has("format") || root.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported entity aspect format");
+        if (!root.has("entries") || !root.get("entries").isJsonArray()) throw new IllegalArgumentException("Entity aspect file has no entries array");
         var rules = new ArrayList<EntityAspectRule>();
-        for (var element : root.getAsJsonArray("entries")) {
+        var entries = root.getAsJsonArray("entries");
+        for (int index = 0; index < entries.size(); index++) {
+            var element = entries.get(index);
+            String at = where(index, null);
+            if (!element.isJsonObject()) throw new IllegalArgumentException(at + "not an object");
             var row = element.getAsJsonObject();
             // entity is read first because legacy_name defaults to it. A row without entity fails
             // the file.
-            String entity = row.get("entity").getAsString();
+            String entity = required(row, "entity", at, JsonElement::getAsString);
+            at = where(index, entity);
             rules.add(new EntityAspectRule(entity,
-                    row.has("legacy_name") ? row.get("legacy_name").getAsString() : entity,
-                    row.has("variant") ? row.get("variant").getAsString() : EntityAspectRule.ANY,
-                    row.has("legacy_qualifier") ? row.get("legacy_qualifier").getAsString() : "",
-                    row.has("merge_base") && row.get("merge_base").getAsBoolean(),
-                    ItemAspectJson.quantities(row.getAsJsonArray("aspects"))));
+                    optional(row, "legacy_name", at, JsonElement::getAsString, entity),
+                    optional(row, "variant", at, JsonElement::getAsString, EntityAspectRule.ANY),
+                    optional(row, "legacy_qualifier", at, JsonElement::getAsString, ""),
+                    optional(row, "merge_base", at, JsonElement::getAsBoolean, false),
+                    required(row, "aspects", at, value -> ItemAspectJson.quantities(value.getAsJsonArray()))));
         }
         return List.copyOf(rules);
+    }
+
+    /** Prefix for decode errors: the entry position and, once it has been read, its entity. */
+    private static String where(int index, String entity) {
+        return "Entity aspect entry " + index + (entity == null ? "" : " (" + entity + ")") + ": ";
+    }
+
+    private static <T> T required(JsonObject row, String key, String at, Function<JsonElement, T> reader) {
+        if (!row.has(key)) throw new IllegalArgumentException(at + "missing " + key);
+        return convert(row, key, at, reader);
+    }
+
+    private static <T> T optional(JsonObject row, String key, String at, Function<JsonElement, T> reader, T fallback) {
+        return row.has(key) ? convert(row, key, at, reader) : fallback;
+    }
+
+    /**
+     * Applies the same conversion decode always used, so every value accepted before is accepted
+     * now; only the failure gains the entry and field.
+     */
+    private static <T> T convert(JsonObject row, String key, String at, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(row.get(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(at + "bad " + key + ": " + e.getMessage(), e);
+        }
     }
 
     /**
